In CCGetApplicationInfoResp the numeric ids are repeated as bare literals: each field id appears in three separate lookup methods, the ids of this class's own fields appear again in the field definitions, and the message and tag ids are each written twice. The lookups also sort ids by last digit, so anyone adding a field must pick the right bucket by hand in every method. A slip compiles and quietly loses a value. Each id should be stated once in this class and matched directly. Every id must resolve exactly as it does today, with unknown ids still giving null or being ignored.

This class lets callers address its fields by number. Three methods take such a number: getBinaryFieldDefByID returns the definition, getFieldValue returns the raw value, and setFieldValue assigns it. All three spell out 9821530, 12898824 and 13288137 as literals. FieldDefs repeats the first two as constructor arguments, and the class comment openly warns that the places must change together. That warning is the real problem: the agreement between the copies is held by a sentence and nothing else.

The shape of the lookups makes it worse. Each method switches on the id modulo 10 and then compares the full id inside the case. So a maintainer who adds a field has to copy the number correctly and also file it under the case that matches its last digit, three times over. The digit has no meaning for the message; it only serves the switch.

The two reading methods and the writing method also behave differently inside that scheme. The readers have no break, so a failed comparison under case 0 runs on into case 4 and case 7. The writer breaks after every case. Suppose someone adds a field whose id ends in 0 and files it under case 4 everywhere. The readers still find it, because case 0 falls into case 4. The writer enters case 0, fails the comparison, breaks, and drops the value without a sound.

I want each id to have one name in this class, and I want the lookups to switch on the id itself. With int constants as case labels, the language does the matching and there is no bucket to choose. Two fields given the same id by mistake become a duplicate case label, which Java refuses to compile, whereas today the second comparison would simply never be reached.

The message id and the tag id have the same duplication on a smaller scale. 8540248 sits in the Id annotation and again in getIdValue, and 30 sits in the TagId annotation and again in getTagIdValue. An annotation argument may be any constant expression, so both can refer to the same constant as the method. The annotation stands outside the class body, so the name has to be qualified there, and those two constants cannot sensibly be private. Package visibility is enough. The field ids are needed only inside the class body, including the nested FieldDefs interface, so they can stay private.

One alternative is to ask the BinaryFieldDef objects for their ids and compare against those. That would make FieldDefs the only source, but it depends on an accessor that I would have to check for, and its result could not be a case label anyway. Another is a map from id to definition, which would serve getBinaryFieldDefByID but not the two methods that touch instance fields. A plain switch over constants covers all three in the same form and adds no objects.

I also consider keeping the modulo and only naming the literals. That removes the repeated numbers but keeps the part that is easiest to get wrong, and a named constant compared under case 4 hides the last digit that explains why it is there. A direct switch on int values is ordinary Java that the compiler handles well by itself, so I see no reason to keep the manual step.

Take 12898824 as a known id. Today getFieldValue computes 4, enters case 4, passes the comparison and returns the error field. With the direct switch the value matches the label for the error id and the same field is returned. It is still read raw, so an unset error still comes back as null and is not created on the way. setFieldValue with the same id casts the value to GenericEntityResponse and assigns the field, before and after.

Take 9821540 as an unknown id that shares its last digit with a known one. Today getBinaryFieldDefByID enters case 0, fails against 9821530, falls through the other two comparisons, and reaches the final null. In the new form no label matches, so the default branch returns null. In setFieldValue the same id fails its comparison and breaks today; with the direct switch it matches nothing and the method ends. Both ways the message is untouched.

Negative numbers deserve a short look because of how the remainder works in Java. For -12898824 the remainder is -4, which matches no case, so the readers give null. For -9821530 the remainder is 0, so case 0 is entered and the comparison fails, with null again at the end. A direct switch gives null for both without that detour, so there is no input for which the two forms disagree.

The id 13288137 is a special case. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the parent, so this class cannot be the only place that states the number. It can still state it once where it now does so three times. I want the comment on that constant to say that the definition is inherited, so nobody changes the number here alone. The read through getProcessingInstructionInfo(false) and the write through setProcessingInstructionInfo stay as they are.

Several comments need to follow. The class comment about changing two places together stops being true, and the explanation of last-digit buckets above getBinaryFieldDefByID loses its subject. The comment on FieldDefs calls the field id the second-to-last numeric argument, but in both definitions only two booleans come after it, so it is in fact the last numeric one. Since that comment also quotes 12898824, I would correct the position and point to the named ids in the same step.

For callers nothing should be noticeable. The numbers keep their values, which matters because they probably identify fields in encoded messages. The annotations carry the same values once compiled, and the definitions receive the same arguments. AppSubSystemReferenceClass creates this message through the constructor without arguments, and that does not depend on any of this. The order of the cases is free, since each label now stands alone, but I keep it to make the methods easy to compare.

A test should pin the numbers as literals and not borrow the constants, otherwise a changed id would pass unnoticed. For each of the three ids it should set a value through setFieldValue and read the same object back through getFieldValue, and check that getBinaryFieldDefByID returns the matching definition. It should also use 9821540 and a negative id to confirm null from the readers and no effect from the writer. Last, it should check that getIdValue gives 8540248 and getTagIdValue gives 30.

@@ -12,12 +12,39 @@
 
 /**
  * Message type whose fields are addressed by numeric id through getFieldValue and setFieldValue.
- * The same ids are the last id argument in FieldDefs, so the two places must change together.
+ * Each id is declared once as a constant, which FieldDefs and the lookup methods share.
  */
-@Id(8540248)
-@TagId(30)
+@Id(CCGetApplicationInfoResp.MESSAGE_ID)
+@TagId(CCGetApplicationInfoResp.MESSAGE_TAG_ID)
 public class CCGetApplicationInfoResp extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Id of this message type, used by the Id annotation and getIdValue. Not private, because the
+     * annotation stands outside the class body.
+     */
+    static final int MESSAGE_ID = 8540248;
+
+    /**
+     * Tag id of this message type, used by the TagId annotation and getTagIdValue.
+     */
+    static final int MESSAGE_TAG_ID = 30;
+
+    /**
+     * Id of field Error.
+     */
+    private static final int ERROR_ID = 12898824;
+
+    /**
+     * Id of field OauthApplications.
+     */
+    private static final int OAUTH_APPLICATIONS_ID = 9821530;
+
+    /**
+     * Id of the processing instruction info. Its definition is inherited from CTEProcessingModel,
+     * so this value must not be changed here alone.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     public CCGetApplicationInfoResp()
     {
         super();
@@ -171,35 +198,33 @@
     }
 
     /**
-     * Ids are bucketed by their last digit, for example 9821530 % 10 = 0 and 12898824 % 10 = 4. A
-     * case whose id test fails falls through to later cases, whose exact tests also fail, so an
-     * unknown id ends at null. A new id must go under the case matching its last digit.
+     * Returns the definition of the field with the given id, including the inherited processing
+     * instruction definition. An unknown id gives null. A new field needs a case here, in
+     * getFieldValue and in setFieldValue.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        switch (id % 10)
+        switch (id)
         {
-        case 0:
-            if (id == 9821530)
-                return FieldDefs.OauthApplications;
-        case 4:
-            if (id == 12898824)
-                return FieldDefs.Error;
-        case 7:
-            if (id == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-        return null;
+        case OAUTH_APPLICATIONS_ID:
+            return FieldDefs.OauthApplications;
+        case ERROR_ID:
+            return FieldDefs.Error;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default:
+            return null;
+        }
     }
 
     public int getIdValue()
     {
-        return 8540248;
+        return MESSAGE_ID;
     }
 
     public int getTagIdValue()
     {
-        return 30;
+        return MESSAGE_TAG_ID;
     }
 
     /**
@@ -207,19 +232,17 @@
      */
     public Object getFieldValue(int fieldID)
     {
-        switch (fieldID % 10)
+        switch (fieldID)
         {
-        case 0:
-            if (fieldID == 9821530)
-                return this.oauthApplications;
-        case 4:
-            if (fieldID == 12898824)
-                return this.error;
-        case 7:
-            if (fieldID == 13288137)
-                return this.getProcessingInstructionInfo(false);
-        }
-        return null;
+        case OAUTH_APPLICATIONS_ID:
+            return this.oauthApplications;
+        case ERROR_ID:
+            return this.error;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return this.getProcessingInstructionInfo(false);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -228,31 +251,28 @@
      */
     public void setFieldValue(int fieldID, Object value)
     {
-        switch (fieldID % 10)
+        switch (fieldID)
         {
-        case 0:
-            if (fieldID == 9821530)
-                this.oauthApplications = (List<OAuthApplication>)value;
+        case OAUTH_APPLICATIONS_ID:
+            this.oauthApplications = (List<OAuthApplication>)value;
             break;
-        case 4:
-            if (fieldID == 12898824)
-                this.error = (GenericEntityResponse)value;
+        case ERROR_ID:
+            this.error = (GenericEntityResponse)value;
             break;
-        case 7:
-            if (fieldID == 13288137)
-                this.setProcessingInstructionInfo((CVClass)value);
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            this.setProcessingInstructionInfo((CVClass)value);
             break;
         }
     }
 
     /**
-     * The second-to-last numeric argument is the field id used by the switch methods; for example,
-     * 12898824 is Error.
+     * The last numeric argument is the field id, given by the same constant that the switch
+     * methods use; for example, ERROR_ID for Error.
      */
     public interface FieldDefs
     {
-        public final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR,"","",518941403,"GenericEntityResponse",0,0,0,false,false,false, true,0,12898824,false,false);
-        public final BinaryFieldDef OauthApplications = new BinaryFieldDef(Fields.OAUTH_APPLICATIONS,"","",514745913,"OAuthApplication",0,0,0,true,false,false, true,0,9821530,false,false);
+        public final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR,"","",518941403,"GenericEntityResponse",0,0,0,false,false,false, true,0,ERROR_ID,false,false);
+        public final BinaryFieldDef OauthApplications = new BinaryFieldDef(Fields.OAUTH_APPLICATIONS,"","",514745913,"OAuthApplication",0,0,0,true,false,false, true,0,OAUTH_APPLICATIONS_ID,false,false);
     }
 
     protected GenericEntityResponse error = null;
